The C12/C15 job tests only cover runs where everything goes right: a valid file loads, each event is integrated once and each pod event is treated once. Nothing checks what the jobs must leave alone. That includes a file that fails its schema, a file whose prefix is not authorised, a second integration or treatment run with nothing left to do, and a treatment run for C12 when only a C15 pod event is waiting. These are the cases where a regression would quietly create duplicate events or periods, or lose a file. The suite should pin each of them down.

The test class drives the loading jobs, the integration jobs and ELEC-TRAITEMENT-POD-EVENT through MacoJobService.execute, then reads the results back with SQL. Every test follows the happy path. The loaded file is the flux resource under a file name with an authorised prefix, and each job runs exactly once on data it should act on. The assertions check what a job does when it has work. None check what it does when it should refuse or skip work.

That gap matters because of how the jobs hand data to one another. Loading stores TO_TREAT data events. Integration picks up TO_TREAT data events and turns them into TO_TREAT pod events. Treatment picks up TO_TREAT pod events and splits pod periods. If a job ever picks up a row a second time, or picks up a row from the wrong flux, the result is a duplicate pod event or an extra closed period. No current assertion would catch that.

The first obstacle is in load itself. It always reads the resource "/jobs/c1x/" + flux + ".xml" and writes those bytes into "in". A test therefore cannot hand the loading job a file that does not match the schema. I overload load. The existing four-argument signature keeps its behaviour: it reads the resource and delegates to a new overload that also takes a byte[] content and writes it under the given file name. All current calls keep passing four arguments and get the same files and parameters as before.

I also have to mend the comments inside the longer overload. One says the resource is chosen by flux, which now belongs to the short overload. One says a loaded file is expected in out, which should also say a file failing its schema is expected in rejected. One says the test file names start with a listed prefix, which is no longer true for the unlisted-prefix case. The block comment at the head of the file says load writes "the XML resource", so it gains "or a given content". The class Javadoc gets a sentence naming the cases that check what the jobs leave alone.

For the schema failure, the content is an XML declaration followed by a single element named unexpected. The generated XSD comes from the JAXB root class, so I do not rely on anything about its element names. An element the schema declares nowhere fails validation whatever the classes declare, and whatever target namespace the schema uses.

Under the present lines no test can feed the job that content. Under the new lines, load("ELEC-LOADING-C12-JOB", "C12", fileName, C12.class, content) runs the job on it. The test then expects one KO and no OK. It expects no data event for PRM and no header for USER. It expects the file to be in rejected and not in out, and exactly one log row, since the existing comments state there is one log row per job run.

I keep the log assertion to a count because I do not want to guess the rejection's error code. The message passed to that assertion is the log list itself, so a mismatch shows what was written.

The unlisted prefix needs more care. The job is given "GRD;ENEDIS" as list_authorized_prefixes, and I use a file named with the prefix OTHER. The job probably either ignores such a file or rejects it, and I want the test to hold for both readings. So I do not go through assertCounts. The test checks the status is SUCCESS, with the job message as failure text, and that nbOk is 0. It checks that no data event or header was stored and that the file did not reach out. The content is the valid C12 resource, so only the prefix can keep it from loading.

Counting rows needs small helpers. event() uses queryForMap, which fails unless exactly one row exists, so it cannot express "none". I add dataEvents() and headers(), which use count(*) through queryForObject with Integer.class. I add periods(), which returns each pod period as "start end fta" in start order, using the same coalesce expression the treatment test already uses inline. I add treatmentParams(csvDir), because the new treatment tests would otherwise repeat the six replay, CSV and flux parameters twice. I leave the existing tests' inline queries and parameters as they are. They check the same things and gain nothing from being reshaped.

For the new happy-path runs I use GRD, the other listed prefix, in the file names rather than copying the existing names. The reference and type_flux assertions of the existing tests show the prefix is dropped from the stored reference, so nothing in the new assertions depends on which listed prefix is used.

The integration rerun test loads C12 and runs ELEC-INTEGRATION-C12-JOB with an empty replay list, expecting 1 OK as today. It then runs the job again with the same parameters. Today nothing checks this second run. With the new test it must report 0 OK and 0 KO, leave the data event TREATED, and leave exactly one pod event, still TO_TREAT, for PRM. Three runs mean three log rows. That last check matches the existing convention stated next to the treatment test.

The cross-flux test loads C15 and integrates it, which leaves a TECHNIQUE pod event TO_TREAT. It then runs the treatment with cf_type_flux set to C12 and a csv directory that does not exist yet. The CSV-failure test shows the job creates such a directory on demand. The expectation is 0 OK and 0 KO, the C15 pod event still TO_TREAT, and the pod still a single period "2020-01-01 9999-12-31 " with the trailing space from the null FTA. I do not assert anything about CSV files here. Whether an empty run writes a header-only file is not something the class documents.

The treatment rerun test mirrors the integration rerun. The first treatment run gives 1 OK and the two periods "2020-01-01 2024-01-14 " and "2024-01-15 9999-12-31 HTA5". The second run with the same parameters must give 0 and 0, and leave those same two periods and the single "TURPE HPH 250" power row. That row proves the new period's power was not copied a second time.

Cleanup needs no change. Every new row hangs on PRM or USER, which cleanUp already deletes by, and the rejected and OTHER files live in the per-test temporary directory. assertFalse is the only new import. No existing assertion is dropped or loosened, and the four-argument load keeps returning the same JobResponse for the same inputs.

@@ -1,14 +1,15 @@
 /*
  * Drives the C12 and C15 loading jobs, their integration jobs and the pod event treatment through
  * MacoJobService.execute against the database. Seed rows are inserted before each test and deleted
- * after it. load writes an XSD generated from the JAXB root class, plus the XML resource, into a
- * temporary directory tree and passes those paths as job parameters. Each later job reads only
+ * after it. load writes an XSD generated from the JAXB root class, plus the XML resource or a given
+ * content, into a temporary directory tree and passes those paths as job parameters. Each later job reads only
  * what an earlier one stored, so every test runs loading, then integration, then treatment, in
  * that order. Results are read back with plain SQL through event, logs and direct queries.
  */
 package com.dornedor.maco.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornedor.maco.dto.JobResponse;
@@ -42,6 +43,8 @@
  * "in" directory against the XSD of maco_p_structure (here the schema of the JAXB classes) and stores one
  * header and one TO_TREAT event per PRM; each integration job, run after its loading job, turns the event
  * into a TO_TREAT pod event; ELEC-TRAITEMENT-POD-EVENT then applies a C12 pod event to the POD.
+ * The other cases check what the jobs leave alone: a file that fails its schema or carries an unlisted
+ * prefix stores no event, and a second run, or a treatment run for another flux, finds nothing to treat.
  */
 @SpringBootTest
 class ElecC12C15JobsTest {
@@ -135,6 +138,16 @@
 
     /** Writes the schema of the JAXB root class as the XSD, the resource file into "in", and runs the loading code. */
     private JobResponse load(String code, String flux, String fileName, Class<?> root) throws Exception {
+        // The resource is chosen by flux (C12.xml or C15.xml) but written under the given name.
+        // That name carries the recipient, the contract and, for C15, the direction.
+        return load(code, flux, fileName, root, getClass().getResourceAsStream("/jobs/c1x/" + flux + ".xml").readAllBytes());
+    }
+
+    /**
+     * Same as the overload above, but writes the given content into "in" instead of the resource
+     * of the flux, so a test can hand the loading job a file that does not match the schema.
+     */
+    private JobResponse load(String code, String flux, String fileName, Class<?> root, byte[] content) throws Exception {
         // The schema file is named after the flux, for example C12.xsd, which matches file_name in
         // the seeded maco_p_structure row.
         Path xsd = Files.createDirectories(dir.resolve("xsd")).resolve(flux + ".xsd");
@@ -146,14 +159,15 @@
                 return new StreamResult(xsd.toFile());
             }
         });
-        // The resource is chosen by flux (C12.xml or C15.xml) but written under the given name.
-        // That name carries the recipient, the contract and, for C15, the direction.
-        byte[] content = getClass().getResourceAsStream("/jobs/c1x/" + flux + ".xml").readAllBytes();
+        // The content is written under the given name, which carries the recipient, the contract
+        // and, for C15, the direction.
         Files.write(Files.createDirectories(dir.resolve("in")).resolve(fileName), content);
-        // The test file names start with ENEDIS, one of the two prefixes listed here.
+        // Apart from the unlisted-prefix case, the test file names start with one of the two
+        // prefixes listed here.
         Map<String, String> params = params("xsd_dir", xsd.getParent().toString(), "list_authorized_prefixes", "GRD;ENEDIS");
         // Only in and xsd are created by the test; out, rejected and processed are only passed as
-        // paths, and a loaded file is expected in out afterwards.
+        // paths, a loaded file is expected in out afterwards and a file that fails its schema in
+        // rejected.
         for (String directory : new String[] {"in", "out", "rejected", "processed"}) {
             params.put(directory, dir.resolve(directory).toString());
         }
@@ -185,6 +199,31 @@
      */
     private List<String> logs() {
         return jdbc.queryForList("SELECT error_code || ' ' || status FROM maco_d_log WHERE user_code = ? ORDER BY id", String.class, USER);
+    }
+
+    /** Counts the data events of PRM; unlike event(), this also works when there is none. */
+    private int dataEvents() {
+        return jdbc.queryForObject("SELECT count(*) FROM maco_d_data_event WHERE prm_id = ?", Integer.class, PRM);
+    }
+
+    /** Counts the headers the loading jobs wrote for USER, which a file that is not loaded leaves at zero. */
+    private int headers() {
+        return jdbc.queryForObject("SELECT count(*) FROM maco_d_data_event_header WHERE loading_user_code = ?", Integer.class, USER);
+    }
+
+    /**
+     * Each period of the pod becomes "start end fta", in start order; coalesce turns a null FTA
+     * into "", so such a line ends with a space.
+     */
+    private List<String> periods() {
+        return jdbc.queryForList("SELECT validity_start_date || ' ' || validity_end_date || ' ' || coalesce(fta, '') FROM maco_d_pod_maco "
+                + "WHERE ext_id = ? ORDER BY validity_start_date", String.class, PRM);
+    }
+
+    /** The parameters of ELEC-TRAITEMENT-POD-EVENT for the C12 pod events, with the CSVs written under csvDir. */
+    private Map<String, String> treatmentParams(String csvDir) {
+        return params("cf_job_replay_ids", "", "cf_type_flux", "C12", "csv_pod_name", "POD_DATETIME.csv", "csv_ps_name", "PS_DATETIME.csv",
+                "csv_date_time", "yyyy", "csv_dir", csvDir);
     }
 
     @Test
@@ -207,6 +246,37 @@
     }
 
     @Test
+    void c12LoadingRejectsAFileThatDoesNotMatchItsSchema() throws Exception {
+        // GRD is the other listed prefix, so only the content can keep this file from loading.
+        String fileName = "GRD_C12_RCP-C1X-TEST_CTR-C1X-TEST_00001_00001_00001.xml";
+        // The root element is declared nowhere in the generated schema, so validation fails
+        // whatever the JAXB classes declare.
+        byte[] content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><unexpected/>".getBytes(StandardCharsets.UTF_8);
+
+        assertCounts(load("ELEC-LOADING-C12-JOB", "C12", fileName, C12.class, content), 0, 1);
+
+        assertEquals(0, dataEvents());
+        assertEquals(0, headers());
+        assertTrue(Files.exists(dir.resolve("rejected").resolve(fileName)));
+        assertFalse(Files.exists(dir.resolve("out").resolve(fileName)));
+        assertEquals(1, logs().size(), logs().toString());
+    }
+
+    @Test
+    void loadingStoresNothingForAFileWhosePrefixIsNotListed() throws Exception {
+        String fileName = "OTHER_C12_RCP-C1X-TEST_CTR-C1X-TEST_00001_00001_00001.xml";
+
+        // The content is the valid C12 resource; only the prefix keeps it from being loaded.
+        JobResponse response = load("ELEC-LOADING-C12-JOB", "C12", fileName, C12.class);
+
+        assertEquals("SUCCESS", response.getStatus(), response.getMessage());
+        assertEquals(0, response.getNbOk());
+        assertEquals(0, dataEvents());
+        assertEquals(0, headers());
+        assertFalse(Files.exists(dir.resolve("out").resolve(fileName)));
+    }
+
+    @Test
     void c12IntegrationMakesAContractPodEventWithItsSubscribedPower() throws Exception {
         load("ELEC-LOADING-C12-JOB", "C12", "ENEDIS_C12_RCP-C1X-TEST_CTR-C1X-TEST_00001_00001_00001.xml", C12.class);
 
@@ -226,6 +296,21 @@
     }
 
     @Test
+    void c12IntegrationRunAgainFindsNothingLeftToTreat() throws Exception {
+        load("ELEC-LOADING-C12-JOB", "C12", "GRD_C12_RCP-C1X-TEST_CTR-C1X-TEST_00001_00001_00001.xml", C12.class);
+        Map<String, String> params = params("cf_job_replay_ids", "");
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-C12-JOB", params), 1, 0);
+
+        // The data event is TREATED after the first run, so the second one has nothing to pick up
+        // and makes no second pod event.
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-C12-JOB", params), 0, 0);
+        assertEquals("TREATED", event().get("status_code"));
+        assertEquals(List.of("TO_TREAT"), jdbc.queryForList("SELECT status_code FROM maco_d_pod_event WHERE ext_id = ?", String.class, PRM));
+        // One log row per run, the one that found nothing included.
+        assertEquals(3, logs().size(), logs().toString());
+    }
+
+    @Test
     void c15LoadingStoresOneEventToTreatPerPrmUnderItsDirection() throws Exception {
         String fileName = "ENEDIS_C15_RCP-C1X-TEST_CTR-C1X-TEST_DT99_00001_00001_00001.xml";
 
@@ -256,6 +341,20 @@
                 + "event_type, event_nature, fta, puiss_souscrite_unite, num_sequence, etat_contractuel_enedis FROM maco_d_pod_event WHERE ext_id = ?", PRM));
         assertEquals(List.of("POSE LINKY SN-C15"), jdbc.queryForList("SELECT operation_code || ' ' || type_compt || ' ' || num_serie "
                 + "FROM maco_d_event_operation WHERE id_pod_event IN (SELECT id FROM maco_d_pod_event WHERE ext_id = ?)", String.class, PRM));
+    }
+
+    @Test
+    void podEventTreatmentForC12LeavesAC15PodEventToTreatAndThePodAsItWas() throws Exception {
+        load("ELEC-LOADING-C15-JOB", "C15", "GRD_C15_RCP-C1X-TEST_CTR-C1X-TEST_DT99_00001_00001_00001.xml", C15.class);
+        macoJobService.execute("ELEC-INTEGRATION-C15-JOB", params("cf_job_replay_ids", ""));
+
+        // cf_type_flux C12 selects only the pod events that came from a C12 file, so the TECHNIQUE
+        // event of C15 is neither treated nor counted as KO.
+        assertCounts(macoJobService.execute("ELEC-TRAITEMENT-POD-EVENT", treatmentParams(dir.resolve("csv").toString())), 0, 0);
+
+        assertEquals("TO_TREAT", jdbc.queryForObject("SELECT status_code FROM maco_d_pod_event WHERE ext_id = ?", String.class, PRM));
+        // The seeded period is neither closed nor split.
+        assertEquals(List.of("2020-01-01 9999-12-31 "), periods());
     }
 
     @Test
@@ -292,6 +391,21 @@
     }
 
     @Test
+    void podEventTreatmentRunAgainLeavesThePeriodsOfTheFirstRun() throws Exception {
+        load("ELEC-LOADING-C12-JOB", "C12", "GRD_C12_RCP-C1X-TEST_CTR-C1X-TEST_00001_00001_00001.xml", C12.class);
+        macoJobService.execute("ELEC-INTEGRATION-C12-JOB", params("cf_job_replay_ids", ""));
+        Map<String, String> params = treatmentParams(dir.resolve("csv").toString());
+        assertCounts(macoJobService.execute("ELEC-TRAITEMENT-POD-EVENT", params), 1, 0);
+
+        // The pod event is TREATED now; the second run must neither close the new period again nor
+        // open a third one, nor copy the power a second time.
+        assertCounts(macoJobService.execute("ELEC-TRAITEMENT-POD-EVENT", params), 0, 0);
+        assertEquals(List.of("2020-01-01 2024-01-14 ", "2024-01-15 9999-12-31 HTA5"), periods());
+        assertEquals(List.of("TURPE HPH 250"), jdbc.queryForList("SELECT ps.pod_type || ' ' || ps.classe_temporelle || ' ' || ps.ps FROM "
+                + "maco_d_pod_maco_ps ps JOIN maco_d_pod_maco p ON p.id = ps.id_header WHERE p.ext_id = ?", String.class, PRM));
+    }
+
+    @Test
     void podEventsOfACsvFileThatCannotBeWrittenGoBackToTreatAndAreExportedByTheNextRun() throws Exception {
         load("ELEC-LOADING-C12-JOB", "C12", "ENEDIS_C12_RCP-C1X-TEST_CTR-C1X-TEST_00001_00001_00001.xml", C12.class);
         macoJobService.execute("ELEC-INTEGRATION-C12-JOB", params("cf_job_replay_ids", ""));
